Sizes for advisor runs and benefit summaries are only understood with short units such as G or GB, although the scaling is binary. A size of 2 GiB is not recognised: one path quietly treats it as 2 bytes, the other loses the size. Please accept the binary spellings, KiB through YiB, in both places with the same meaning as KB through YB. Units understood today, and unknown ones, should behave as they do now.

Both PL/SQL blocks turn a unit into a factor with an IF chain that knows the empty unit and B, then one letter or the letter followed by B, from K up to Y. Every factor is a power of 1024, so what the code calls GB is strictly a gibibyte. The one spelling that names this quantity exactly, GiB, matches no branch. Someone who writes the unit precisely therefore gets a worse result than someone who writes it loosely.

The two blocks also fail differently. In runImAdvisor no branch fires and the factor stays 1, as the class comment says, so 2 with GiB gives an l_user_imsize of 2 bytes, and 512 with MiB gives 512 bytes. In calculateAdvBenefit the ELSE branch sets p_unit_in_nums to NULL, and the same comment says this yields a NULL size. With the new spellings matched, 2 with GiB gives 2147483648 in both blocks, exactly what 2 with GB gives now, and 512 with MiB gives 536870912. Neither present outcome tells the user that the unit was the trouble.

I add the third spelling to each existing IN list and leave the factors alone. Matching only the first letter would be shorter, but it would also accept any word that happens to begin with G or M. Stripping an I from the unit before the comparison has a similar flaw, since GI would turn into G. Raising an error for unknown units is a separate decision and would change what callers get today, so the fallbacks stay: factor 1 in one block, NULL in the other. Explicit lists also keep the two chains easy to compare side by side.

The literals have to be upper case, because the comparison is against upper_unit. In calculateAdvBenefit that variable is set with UPPER(p_unit) just above the chain, so GiB, gib and GIB all match. In runImAdvisor the name suggests the same treatment, and that is probably so, but it is worth confirming at the declaration. B needs no binary form. No placeholder is added or moved, so the bind order is untouched. The class comment gives an example for G only, so I extend it to show that G, GB and GiB mean the same. If some screen or job checks units before they get this far, it probably needs to learn the new spellings too; that still has to be checked.

A test should pin down that each of the eight binary spellings gives the same byte count as its two-letter partner in both blocks, with at least one mixed-case input. It should also hold the old behaviour in place: 2 with G is still 2147483648, B still means a factor of 1, and a nonsense unit such as XB still falls back to 1 in runImAdvisor and to NULL in calculateAdvBenefit. A cheap check on the text alone can confirm that both constants contain all eight new literals, which guards against the two chains drifting apart.

@@ -11,7 +11,8 @@
 
 /**
  * In runImAdvisor and calculateAdvBenefit, the size is scaled by a power of 1024 picked from the
- * unit, so 2 with G gives 2147483648 bytes. In runImAdvisor an unknown unit keeps a factor of 1,
+ * unit, so 2 with G, GB or GiB gives 2147483648 bytes.
+ * In runImAdvisor an unknown unit keeps a factor of 1,
  * and a NULL or non-positive size passes NULL as the size. In calculateAdvBenefit an unknown unit
  * yields a NULL size, and each benefit row becomes "pct%:size:secs:factor;", largest size first.
  * inMemoryCandidates uses the largest recommended size when the size bind is NULL. It keeps a row
@@ -71,21 +72,21 @@
                         "    THEN\n" +
                         "       IF upper_unit IS NULL OR LENGTH(upper_unit) = 0 OR upper_unit = 'B' THEN\n" +
                         "          p_unit_in_nums := 1;\n" +
-                        "       ELSIF upper_unit IN ('K','KB') THEN\n" +
+                        "       ELSIF upper_unit IN ('K','KB','KIB') THEN\n" +
                         "          p_unit_in_nums := 1024;\n" +
-                        "       ELSIF upper_unit IN ('M','MB') THEN\n" +
+                        "       ELSIF upper_unit IN ('M','MB','MIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('G','GB') THEN\n" +
+                        "       ELSIF upper_unit IN ('G','GB','GIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('T','TB') THEN\n" +
+                        "       ELSIF upper_unit IN ('T','TB','TIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('P','PB') THEN\n" +
+                        "       ELSIF upper_unit IN ('P','PB','PIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024*1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('E','EB') THEN\n" +
+                        "       ELSIF upper_unit IN ('E','EB','EIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('Z','ZB') THEN\n" +
+                        "       ELSIF upper_unit IN ('Z','ZB','ZIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024;\n" +
-                        "       ELSIF upper_unit IN ('Y','YB') THEN\n" +
+                        "       ELSIF upper_unit IN ('Y','YB','YIB') THEN\n" +
                         "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024*1024;\n" +
                         "       END IF;\n" +
                         "       l_user_imsize := p_unit_in_nums * p_user_imsize;\n" +
@@ -197,21 +198,21 @@
         "    upper_unit := UPPER(p_unit);\n" +
         "    IF p_unit IS NULL OR LENGTH(p_unit) = 0 OR upper_unit = 'B' THEN\n" +
         "      p_unit_in_nums := 1;\n" +
-        "    ELSIF upper_unit IN ('K','KB') THEN\n" +
+        "    ELSIF upper_unit IN ('K','KB','KIB') THEN\n" +
         "      p_unit_in_nums := 1024;\n" +
-        "    ELSIF upper_unit IN ('M','MB') THEN\n" +
+        "    ELSIF upper_unit IN ('M','MB','MIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024;\n" +
-        "    ELSIF upper_unit IN ('G','GB') THEN\n" +
+        "    ELSIF upper_unit IN ('G','GB','GIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024;\n" +
-        "    ELSIF upper_unit IN ('T','TB') THEN\n" +
+        "    ELSIF upper_unit IN ('T','TB','TIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024*1024;\n" +
-        "    ELSIF upper_unit IN ('P','PB') THEN\n" +
+        "    ELSIF upper_unit IN ('P','PB','PIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024*1024*1024;\n" +
-        "    ELSIF upper_unit IN ('E','EB') THEN\n" +
+        "    ELSIF upper_unit IN ('E','EB','EIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024*1024*1024*1024;\n" +
-        "    ELSIF upper_unit IN ('Z','ZB') THEN\n" +
+        "    ELSIF upper_unit IN ('Z','ZB','ZIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024;\n" +
-        "    ELSIF upper_unit IN ('Y','YB') THEN\n" +
+        "    ELSIF upper_unit IN ('Y','YB','YIB') THEN\n" +
         "      p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024*1024;\n" +
         "    ELSE\n" +
         "      p_unit_in_nums := NULL;\n" +
